On the code-verification screen of password reset, the code goes out exactly as it stands in the field. A correct code pasted as "123 456" or "123-456", or typed with a keyboard that produces non-Latin digits, is therefore submitted as a different code. Such input should count as the plain code, both in the stored value and in the encrypted one, for phone and e-mail resets. Other characters should still be submitted as entered. If no code remains, nothing should be submitted and the code field should get the focus. The captcha step should still come first.

The listener reads `verifyCodeView.text` into `vc` and uses that value untouched. It is stored in the register content, and it is also the first part of the string that is RSA-encrypted into `encryptedCode`. Nothing between the field and the request looks at what the text contains, so any formatting that comes along with a pasted code becomes part of the code.

The phone case shows the effect. With the dial code "1" and the phone "5550100", the code "123456" gives the plain text "12345615550100". The same code pasted as "123 456" gives "123 45615550100" today. The server most likely compares characters, so it would refuse a code that the user copied correctly, and the user has little chance of spotting a stray space as the reason. Digits from an Arabic or full-width keyboard have the same problem: they look right on the screen but are different characters.

The right place to fix this is the single line where `vc` is read. Both the stored code and the encrypted copy come from `vc`, and the phone and e-mail branches share it. Cleaning the text at each use would mean repeating the call, and one missed spot would leave the stored code and the encrypted code disagreeing. Cleaning once at the source rules that out. The lines that consume `vc` keep working as they are.

For the cleaning itself I want to drop only what can be formatting. That means whitespace, including the no-break space, anything in Unicode's dash category, and format characters such as zero-width or direction marks that can travel along in copied text. `Character.digit(c, 10)` gives the value of a decimal digit in any script and -1 for everything else, so appending that value turns the digits into 0 to 9. With the new lines, "123 456", "123-456" and full-width "１２３４５６" all become "123456", and the phone example gives "12345615550100" again.

A shorter way would be to keep digits only, but I decide against it. It would turn "12a456" into "12456", so a typing mistake would silently become another code. It would also rest on the assumption that codes never contain letters, which these lines do not establish. With the narrower rule "12a456" stays "12a456" and the server answers it as it does now. For the same reason I do not check a length, because nothing here states how long a code has to be.

Cleaning makes one edge case more visible: an input such as " - " ends up empty. An empty field already has this problem. With a captcha result present, the phone branch today encrypts just "15550100" for the example account and sends a request that cannot succeed. I add a branch for an empty `vc` that only calls `requestFocus()` on the code field. It comes before `verifyCodeState` is set to loading, so the screen does not wait for an answer to a request that was never sent. I also call `orEmpty()` on the field's text, so a missing text takes the same path.

The order of the branches matters. I put the empty check after the `hasGtJson()` check, so a click without a captcha result still calls `startCaptcha()`, whatever the field holds. Checking for the empty code first would save a user from solving a captcha with nothing entered. However, it would also change when the captcha appears, and the fragment may rely on that click to start it. Moving the focus is a quiet reaction. A message would be clearer, but it would need a new text, and I would rather leave that as a separate decision.

Two comments need to follow the behaviour. The header describes submitting as storing the entered code, so it has to mention the cleaning and the empty case. The comment on the phone plain text gives the "123456" example, and it is a good place to state that the pasted form gives the same result. The constructor keeps its two parameters, so creating the listener works as before, and a code that is already plain digits passes through unchanged.

A test should click with a captcha result present and check both the stored code and the string handed to `rsaEncrypt`, for "123456", "123 456", "123-456" and full-width digits, in a phone reset and in an e-mail reset. It should pin that "12a456" is not altered. For "" and " - " it should expect focus on the field, no loading state and no request, and without a captcha result it should expect only the captcha to start. It still has to be checked whether the code field filters its input, since that decides which of these characters can reach the listener in practice.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the code-verification screen of password reset. Type 0 opens the security
- * reset help article, and any other type submits the entered code. Submitting first requires a
- * captcha result in the register content. It then stores the code, marks verifyCodeState as
+ * reset help article, and any other type submits the entered code. The code is first cleaned of
+ * spaces, dashes and invisible characters, and its digits become 0 to 9. Submitting requires a
+ * captcha result in the register content, and a code that is empty after the cleaning only moves
+ * the focus to the code field. Otherwise the listener stores the code, marks verifyCodeState as
  * loading and builds params from the register content. It adds the account and an RSA-encrypted
  * copy of code plus account. Finally it sends the phone or e-mail recover-code request, whose
  * answer goes to a RegisterObserver on the view model.
@@ -28,12 +30,17 @@
                 HelpLinks.openSecurityResetArticle(fragment.getHostActivity())
             }
             else -> {
-                val vc = fragment.binding.verifyCodeView.text
+                // A pasted code may carry separators; from here on only the cleaned code is used.
+                val vc = normalizeCode(fragment.binding.verifyCodeView.text.orEmpty())
                 val registerContent = fragment.registerViewModel.registerContent
                 // Without a captcha result the captcha has to be passed first
                 if (!registerContent.hasGtJson()) {
                     // No request is sent on this click; only the captcha is started.
                     fragment.startCaptcha()
+                } else if (vc.isEmpty()) {
+                    // There is no code to verify, so no request is sent and verifyCodeState does
+                    // not change.
+                    fragment.binding.verifyCodeView.requestFocus()
                 } else if (fragment.registerType === RegisterType.PHONE_RESET) {
                     val phone: String = fragment.registerViewModel.registerContent.getPhone()
                     val dialCode: String = fragment.registerViewModel.registerContent.getDialCode()
@@ -45,8 +52,9 @@
                     params.put("phone", phone)
                     params.put("dialCode", dialCode)
                     try {
-                        // The plain text is code, dial code and phone joined with no separator:
-                        // "123456", "1" and "5550100" give "12345615550100".
+                        // The plain text is cleaned code, dial code and phone joined with no
+                        // separator: "123456", "1" and "5550100" give "12345615550100", and so
+                        // does a code that was pasted as "123 456".
                         params.put("encryptedCode",
                             EncryptionUtil.rsaEncrypt(vc + dialCode + phone)
                         )
@@ -84,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entered code in the form that is submitted: without separators and with its
+     * digits as 0 to 9. "123 456", "123-456" and full-width digits all give "123456". Letters and
+     * other characters are kept, so a mistyped code is not turned into a different one.
+     */
+    private fun normalizeCode(entered: String): String {
+        val code = StringBuilder(entered.length)
+        for (c in entered) {
+            // The value of a decimal digit in any script, or -1 for any other character
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                code.append(digit)
+            } else if (!isSeparator(c)) {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Tells whether the character can only be formatting around the code: whitespace, a dash, or
+     * an invisible format character such as a direction mark.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace()
+        }
+    }
 }
